Opening the diet record page for a day with no diet stored still does all the work of looking up which options to preselect, although a food value of zero means there is nothing to select. Empty days should open without that wasted work, while recorded days keep their preselection.

When the page is set up, `initRecordItem` hands the diet options to the widget, reads the stored `PregnantFoodInfo`, and then always calls `SymptomManager.getDiet` a second time so that `getItemSelectedMap` can match the options against the food value. It does this even when the food value is zero, which `hasRecord` already treats as nothing recorded. A blank day is probably the usual state when someone opens this page to enter something, so the most common path pays for a second option list and a matching pass that should find nothing. This runs during page setup, where any delay is felt directly.

I stop early once the stored value turns out to be zero. The options are still set first, so the user sees the same choices. The other obvious saving is to keep the first option list and pass it to both calls, but that still runs the matching and builds a selection for an empty day. The zero check avoids both, and it rests on a rule this class already relies on. So that the rule is stated once, `hasRecord` and the setup path both go through one small private helper, and `hasRecord` answers exactly as before.

With a food value of 0, the present code fetches the options twice, runs the match and passes the result to `setSelectedSymptoms`. Afterwards it fetches them once and makes neither of those calls. With a food value of 5, both versions fetch twice, match against 5 and set the resulting selection, and `hasRecord` returns true.

The early exit depends on the widget starting out with an empty, usable selection after `setSymptoms`. That is probably so for a freshly built page, but it still has to be checked, as does whether setup can run again on a widget that already holds a selection. It also assumes that no diet option has the value zero. A test should pin down that an empty day shows all options with none selected, that saving straight from that state works and reads back as zero, and that a non-zero value still preselects its items.

@@ -2,7 +2,7 @@
  * Edits the diet record with a single category widget whose options come from
  * SymptomManager.getDiet. The stored PregnantFoodInfo food value is matched against those options
  * to preselect items. On upload, the selection is read back into one int and sent in a new
- * PregnantFoodInfo. A food value of zero means no record.
+ * PregnantFoodInfo. A food value of zero means no record, so the matching is skipped for it.
  */
 package com.bm.android.thermometer.module.calendar.record.page;
 
@@ -58,6 +58,12 @@
     protected void initRecordItem() {
         symptomDiet.setSymptoms(SymptomManager.getDiet());
         PregnantFoodInfo pregnantFoodInfo = getBodyStatusDetail(PregnantFoodInfo.class);
+        if (!hasFood(pregnantFoodInfo)) {
+            // An empty day has nothing to preselect, so the second option fetch and the matching
+            // below would be wasted while the page is opening.
+            return;
+        }
+
         // The stored food value is a combined int, so getItemSelectedMap works out which diet
         // options it contains. The option list is fetched again here rather than reused.
         symptomDiet.setSelectedSymptoms(BodyStatusUtil.getItemSelectedMap(SymptomManager.getDiet(),
@@ -81,6 +87,13 @@
     @Override
     protected boolean hasRecord() {
         PregnantFoodInfo pregnantFoodInfo = getBodyStatusDetail(PregnantFoodInfo.class);
+        return hasFood(pregnantFoodInfo);
+    }
+
+    /**
+     * Tells whether the given info holds any diet selection.
+     */
+    private static boolean hasFood(PregnantFoodInfo pregnantFoodInfo) {
         // Zero is the value treated as nothing recorded.
         return pregnantFoodInfo.getFood() != 0;
     }
